The cover list job does not behave like the Future it claims to be. After get returns a list, or fails on a network or JSON error, isDone still reports false. The timed get ignores its timeout and always returns null at once. cancel always reports false, and a cancel after the job has finished still marks it as cancelled. The flags are written on one thread and read on another with no visibility guarantee. Callers that poll, wait with a timeout or cancel the job therefore see states that do not match what happened.

The class implements Future<List<String>> next to CoverFetchJob. The untimed get runs the whole pipeline synchronously: a name search, one detail request per album id, then collecting the cover URLs. Completion is tracked in two public boolean fields, done and cancelled, and isDone and isCancelled just return them.

The first defect is in how get maintains done. It sets done = true only on the early-exit paths: missing base URLs, a cancel seen before or after the search, an empty search body, no album ids, and a cancel seen during the detail loop. The normal success path, return retList, leaves done untouched. So does the catch block for IOException and JSONException, which falls through to return null. After a successful run with two albums that both give usable covers, get returns a list of two URLs while isDone() still answers false. The same holds after a malformed search response. Anything that polls isDone, or decides from it whether a result is final, waits for a flag that never flips.

Scattering more done = true lines over the remaining paths would fix the symptom but repeat the original mistake. The next return added to the pipeline would have to remember the flag as well. I would rather make completion structural. The pipeline body moves into a private method, fetchCoverUrls, and get becomes a thin wrapper that calls it inside try and marks the job done in a finally block. Every exit then counts, including a runtime exception escaping the pipeline, and the inner body loses its repeated done = true lines and keeps only the returns. The results stay the same: null for no base URLs, cancellation, no match or a caught exception, and a possibly empty list otherwise. The comment above return retList stays accurate.

The second defect is the timed get. It returns null without doing anything. A caller that uses get(timeout, unit) to bound how long a cover lookup may block cannot tell "no covers" from "never ran". The Future contract says the method waits at most the given time, then either returns the result or throws TimeoutException. The class already has the pieces for that. The untimed get does all the work, so it only has to run somewhere this thread can wait on with a bound.

The standard library's FutureTask fits this. I wrap a Callable that calls CoverListTask.this.get(), start it on a dedicated daemon thread, and wait on it with the given timeout. I write CoverListTask.this explicitly so nobody misreads the call inside the anonymous class. The file already moves blocking work elsewhere in toObservable, which uses Schedulers.io(). Reusing that here would tie a plain Future method to RxJava and to a scheduler that other work shares, so one thread per timed call stays simpler. Exceptions that escape the pipeline come back from FutureTask wrapped in ExecutionException, which is what the signature already declares.

What happens when the wait runs out matters as much as the wait. If the timed get throws TimeoutException and the worker keeps going, it runs every remaining detail request for a caller that has given up. So on TimeoutException, and also on InterruptedException while waiting, the method calls cancel(true) before rethrowing. Cancellation in this class is cooperative. It only raises the flags, and the pipeline checks them after each network step, so the worker stops at its next check and does not keep fetching. The request already in flight still finishes, as the class header already states. I extend that header so it describes the timed get and when isDone turns true.

The third defect is cancel's result and side effects. It always sets both flags and returns false. The Future contract says cancel returns false when the task cannot be cancelled, typically because it has already completed. It returns true when cancellation took effect, and isCancelled should be true only for a task cancelled before it completed. Today a cancel after get has returned a full list flips cancelled to true. isCancelled then claims the finished job was cancelled, and cancel itself reports false in every case, so callers cannot rely on either answer. The corrected cancel returns false and changes nothing when done is already set. Otherwise it raises both flags and returns true.

That check-then-act on done races with the worker thread marking the job finished. So cancel becomes synchronized, and the finally block in get goes through a small synchronized markDone instead of assigning the field directly. A cancel and a completion can then no longer interleave so that a finished job ends up marked cancelled.

Visibility is the fourth issue. cancel is normally called from the thread that gave up waiting, such as a UI or a timed caller. get runs on an IO thread or the new worker thread. A plain boolean gives no guarantee that the pipeline ever sees cancelled become true, and none that a poller sees done. Both fields become volatile. They keep their names, types and public access, since other code may read them, so the change is compatible. I also give each field a short doc comment that states the new meaning.

Some examples with values. Suppose the search returns two album ids and both details give usable covers. Today get returns two URLs and isDone() is false. Afterwards it returns the same two URLs and isDone() is true. Then a cancel(true) call returns false and isCancelled() stays false, where today it becomes true. Now a timed get with a timeout of five seconds. Today it returns null immediately. Afterwards it returns the two-URL list if the pipeline finishes within five seconds. If not, it throws TimeoutException, and the job reports isCancelled() true and isDone() true.

Edge cases. A timeout of zero or less makes FutureTask.get time out at once unless the worker has already finished. The job then gets cancelled, which matches "wait at most zero". If the job was cancelled before the timed get starts, the worker's get returns null at its first check and the timed get returns that null, the same as the untimed path. When searchParams is null or empty, fetchCoverUrls still returns null without any request, and the finally block marks the job done as before. await is unchanged: it calls the untimed get and catches the same two exception types. toObservable is also unchanged, apart from the job now reporting completion correctly to whatever FutureObservable probably checks.

Callers notice a few things. cancel can now return true. A cancel after completion no longer sets cancelled. isDone becomes true after successful and failed runs. The timed get now really waits and may throw TimeoutException where it used to return null. The places that construct the job only pass musicInfo and the configured URLs to the constructor, which keeps its signature, so they compile and behave as before. Whether any of them call the timed get still has to be checked. If one does, it now receives real results.

Imports gain Callable and FutureTask from java.util.concurrent, both standard. No new dependency is needed, and the URL building, parsing and the album-cover rewrite stay as they are.

A test should pin down that isDone is true after a successful run, after a run that hits a JSONException, and after a run with no base URLs. It should check that cancel after completion returns false and leaves isCancelled false, while cancel on a fresh job returns true and sets both flags. Against a stub HTTP layer that stalls, it should check that the timed get throws TimeoutException within roughly the timeout and leaves the job cancelled. Against a fast stub, it should check that the timed get returns the same list as the untimed get.

@@ -3,8 +3,10 @@
  * the searchParams map. get runs the whole pipeline synchronously. A name search yields a list of
  * album ids, then one detail request per id yields a cover URL, and the non-empty URLs are
  * collected in response order. await and toObservable are the two entry points; toObservable moves
- * the blocking get onto an RxJava IO thread. cancel only raises flags that get checks after each
- * network step, so a request already in flight still runs to completion.
+ * the blocking get onto an RxJava IO thread. The timed get runs the same pipeline on a worker thread
+ * and gives up after the timeout. cancel only raises flags that get checks after each network step,
+ * so a request already in flight still runs to completion. isDone turns true once get returns by any
+ * path or the job is cancelled before that.
  */
 package app.cover;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -41,8 +45,16 @@
      */
     public HashMap<String, String> searchParams;
 
-    public boolean done;
-    public boolean cancelled;
+    /**
+     * Set once get has returned by any path, or by cancel. Written and read from different threads,
+     * so it is volatile.
+     */
+    public volatile boolean done;
+    /**
+     * Set by cancel only while the job has not finished yet; a cancel after completion leaves it
+     * unchanged.
+     */
+    public volatile boolean cancelled;
 
     public CoverListTask(MusicInfo musicInfo, HashMap<String, String> searchParams) {
         this.musicInfo = musicInfo;
@@ -98,18 +110,33 @@
     }
 
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        // A job that already finished cannot be cancelled any more and keeps its state.
+        if (done) return false;
         // Nothing is interrupted; an ongoing request finishes and the flag is seen at get's next
         // check.
         cancelled = true;
         done = true;
-        return false;
+        return true;
+    }
+
+    private synchronized void markDone() {
+        done = true;
     }
 
     @Override
     public List<String> get() throws InterruptedException, ExecutionException {
+        try {
+            return fetchCoverUrls();
+        } finally {
+            // Every path out of the pipeline, including a successful one and a caught exception,
+            // marks the job as finished.
+            markDone();
+        }
+    }
+
+    private List<String> fetchCoverUrls() {
         if (searchParams == null || searchParams.size() == 0) {
-            done = true;
             return null;
         }
         // URLEncoder turns spaces into '+', which are then rewritten as %20, so "Let It Be"
@@ -119,17 +146,14 @@
         try {
             //搜索音乐
             if (cancelled) {
-                done = true;
                 return null;
             }
             String searchResult = HttpClient2.newCall(searchUrl).execute().body().string();
             if (cancelled || TextUtils.isEmpty(searchResult)) {
-                done = true;
                 return null;
             }
             List<String> aids = parseAids(searchResult);
             if (cancelled || aids.size() == 0) {
-                done = true;
                 return null;
             }
             //获取Detail
@@ -137,7 +161,6 @@
             for (String aid : aids) {
                 searchResult = HttpClient2.newCall(detailUrl + aid).execute().body().string();
                 if (cancelled){
-                    done = true;
                     return null;
                 }
                 // An empty detail body or an unusable cover skips only that album instead of
@@ -158,7 +181,25 @@
 
     @Override
     public List<String> get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return null;
+        // The pipeline blocks on network calls, so it runs on its own thread while this one waits
+        // for at most the given time.
+        FutureTask<List<String>> worker = new FutureTask<>(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                return CoverListTask.this.get();
+            }
+        });
+        Thread thread = new Thread(worker, "CoverListTask");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return worker.get(timeout, unit);
+        } catch (TimeoutException | InterruptedException e) {
+            // Raise the flags so the worker stops at get's next check instead of fetching covers
+            // nobody waits for any more.
+            cancel(true);
+            throw e;
+        }
     }
 
     @Override
